Only one arrival order is covered: the slow-reply test delays web entries so the categories answer first. The opposite case, web entries arriving before everything else, is never exercised. Add that case, so the drawer order and opened page are shown not to depend on reply order.

Right now `SlowWebEntriesApplication` sets up Parse with an OkHttp interceptor. It sleeps 1000 ms when the encoded path ends in "/WebViewCustom" and passes every other request straight on. The test that uses it claims in its javadoc that drawer order and the opened page must not depend on which reply arrives first. It only checks one of the two orders, though: categories first, web entries later. A bug where the category reply replaces or reorders web entries that are already shown would still pass every test.

The condition inside the interceptor is the only thing that differs between the two scenarios. So I move it into an overridable `delays(String path)` method on `SlowWebEntriesApplication`, returning `path.endsWith("/WebViewCustom")` as before. A subclass, `WebEntriesFirstApplication`, negates it. The lambda calls `delays` through the enclosing instance, so the subclass's override applies without copying the Parse setup. Copying that setup would duplicate the app id and server wiring in a second place. Making the interceptor take a constructor flag is not possible either, because Robolectric creates the Application through its no-argument constructor from `@Config`.

For a path ending in "/WebViewCustom", the existing application sleeps 1000 ms both now and after the change. The new application passes it at once. For any other path, the existing application still passes immediately, while the new one sleeps 1000 ms. That means the categories and any other startup calls, probably including the popup data, arrive late.

The new test `webEntriesAnsweredBeforeTheCategoriesStillLeadTheDrawerAndOpen` asserts exactly what the other two startup tests assert: drawer names "Highlights", "Schedule", "Movies", "News" in that order, and "https://livedemo.example/schedule" loaded in `webVIewFragment`. Several requests may now each wait a second. This relies on `startApp` (and the base class's waiting) tolerating that delay, which probably holds because the existing slow test already waits out one such delay, but it still has to be checked. The interceptor comment changes to describe `delays()` rather than hard-coding the web-entry class, and it still names what the base application holds back.

@@ -61,6 +61,11 @@
 
 	/** The backend as the app sets it up, but answering for web entries a second late. */
 	public static class SlowWebEntriesApplication extends Application {
+		/** Whether a request to this encoded path is held back; here only the web-entry class is. */
+		protected boolean delays(String path) {
+			return path.endsWith("/WebViewCustom");
+		}
+
 		@Override
 		public void onCreate() {
 			super.onCreate();
@@ -70,9 +75,9 @@
 					.applicationId(getString(R.string.parse_app_id))
 					.server(getString(R.string.parse_server_url))
 					.clientBuilder(new OkHttpClient.Builder().addInterceptor(chain -> {
-						// Only requests whose path ends in the web-entry class are held back, for
-						// 1000 ms, so the categories reply first.
-						if (chain.request().url().encodedPath().endsWith("/WebViewCustom")) {
+						// Only requests whose path delays() picks are held back, for 1000 ms; here
+						// that is the web-entry class, so the categories reply first.
+						if (delays(chain.request().url().encodedPath())) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -95,6 +100,23 @@
 	@Test
 	@Config(application = SlowWebEntriesApplication.class)
 	public void webEntriesAnsweredAfterTheCategoriesStillLeadTheDrawerAndOpen() {
+		startApp();
+		assertEquals(Arrays.asList("Highlights", "Schedule", "Movies", "News"), drawerNames());
+		assertEquals("https://livedemo.example/schedule", activity.webVIewFragment.mWebView.getUrl());
+	}
+
+	/** The same backend, but every reply except the web entries arrives a second late. */
+	public static class WebEntriesFirstApplication extends SlowWebEntriesApplication {
+		@Override
+		protected boolean delays(String path) {
+			return !path.endsWith("/WebViewCustom");
+		}
+	}
+
+	/** The reverse order: web entries reply first and the categories follow. */
+	@Test
+	@Config(application = WebEntriesFirstApplication.class)
+	public void webEntriesAnsweredBeforeTheCategoriesStillLeadTheDrawerAndOpen() {
 		startApp();
 		assertEquals(Arrays.asList("Highlights", "Schedule", "Movies", "News"), drawerNames());
 		assertEquals("https://livedemo.example/schedule", activity.webVIewFragment.mWebView.getUrl());
